The app is a flashlight, but nothing stops the display from timing out while it is in use. When the screen times out, the activity is paused, and pausing turns the light off. So the torch dies after the system's screen timeout, even though the user never touched it. On devices without a flash, the white screen is the light, yet it shines only at whatever brightness the user last set. While the activity is in front, the display should stay awake, and where the screen is the light it should be at full brightness. Both should return to normal once the activity leaves the front.

The activity hosts the game in a GLSurfaceView and probes for a camera flash in onCreate, storing the result in ms_support_flash_torch_mode. onPause pauses the GL view and then calls Entity.ms_gameApp.OnPause() under the game lock. The class comment says that call saves the options and turns the light off. onResume calls OnResume and then resumes the view. Nothing in the activity touches its window, so the window has no keep-screen-on flag and no brightness override. It behaves like any ordinary window.

For a flashlight that is a real gap. Once the user stops touching the screen, the system screen timeout runs out and the display goes dark. The activity then goes through onPause, and onPause switches the light off. On a torch device, a user who turns the light on and points the phone at something loses the light as soon as the timeout runs out. On a device without a flash it is worse in a different way. GameApp only drives the torch when ms_support_flash_torch_mode is true; otherwise the white screen is the light. That screen also goes off with the timeout, and until then it shines at whatever brightness the system slider happens to be at.

The fix belongs on the window, and the window belongs to this activity. I want one small method that sets the window state for "in front" or "not in front". onResume calls it with true, and onPause calls it with false. For true, it sets FLAG_KEEP_SCREEN_ON. When ms_support_flash_torch_mode is false, it also sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL. For false, it clears the flag and puts screenBrightness back to BRIGHTNESS_OVERRIDE_NONE, so the system setting rules again. I read the attributes with getWindow().getAttributes(), change the flags and brightness together, and write them back once with setAttributes, so one window update covers both.

I could set the flag once in onCreate and leave it there. Tying it to resume and pause is better. A paused activity, for example one behind a dialog or in a split screen without focus, has already had its light turned off by OnPause. It should not keep the display awake or hold the brightness at full for nothing. The override also has to go back to none on pause: a forced full brightness on a window the user has left behind would be surprising. Because onResume always runs after onCreate, the probe has already set ms_support_flash_torch_mode by the first call. No call is needed in onCreate itself.

I considered forcing full brightness only while the light is actually on. But set_torch_mode is only reached on torch devices, and GameApp owns the on/off state. Following it from here would mean changes outside this class. In screen-light mode the white screen is the reason the app exists, so full brightness while in front is a reasonable rule. On torch devices the brightness stays at none, and only the keep-screen-on flag applies.

Two examples. On a torch device today, the user turns the light on and leaves the phone alone. When the timeout runs out, onPause runs and the torch goes off. With the window flag set in onResume, the display never times out, onPause is not triggered, and the torch stays on until the user acts. On a device with no flash and a low brightness setting, the window today keeps screenBrightness at its default of -1, which is BRIGHTNESS_OVERRIDE_NONE, so the screen follows that low setting. With the new call it becomes 1.0, BRIGHTNESS_OVERRIDE_FULL, while the activity is in front. It goes back to -1 on pause.

The only import needed is WindowManager, for the LayoutParams constants. The class comment describes pause and resume, so it needs one more sentence about the window state. The new method gets its own short comment explaining why the screen is held awake. No name other files use changes. ms_support_flash_torch_mode, set_torch_mode and the lifecycle order stay as they are. The window call in onPause comes after the existing lines, and the one in onResume comes after m_view.onResume().

A test should check that after resume the window flags include FLAG_KEEP_SCREEN_ON and that after pause they do not. It should also check that screenBrightness is 1.0 after resume only when ms_support_flash_torch_mode is false, and -1 in every other case.

@@ -4,7 +4,8 @@
  * only through them. It then probes for a camera flash. Touches arrive on the UI thread and frames
  * on the GL thread, and both lock Entity.ms_gameApp, so only one thread at a time changes game
  * state. Pause saves the options and turns the light off; resume reloads them before the GL view
- * restarts.
+ * restarts. While the activity is in front its window keeps the display awake and, where the screen
+ * is the light, at full brightness; pause hands both back to the system.
  */
 package com.dalleren.gl_flash;
 
@@ -16,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.dalleren.gl_flash.bitmapmgr.BitmapMgr;
 import com.dalleren.gl_flash.frame.GameApp;
@@ -92,6 +94,28 @@
 	}
 
 	/**
+	 * A screen timeout pauses the activity, and pause turns the light off, so the window keeps the
+	 * display awake while in front. Without a torch the white screen is the light, so its brightness
+	 * is also forced to full. Out of front, both return to the system's own settings.
+	 */
+	void apply_light_window(boolean in_front) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (in_front) {
+			params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		else {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		if (in_front && !ms_support_flash_torch_mode) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		}
+		else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		getWindow().setAttributes(params);
+	}
+
+	/**
 	 * Each pointer's down, moves and up, in screen pixels.
 	 */
 	@Override
@@ -124,6 +148,8 @@
 		synchronized (Entity.ms_gameApp) {
 			Entity.ms_gameApp.OnPause();
 		}
+		// The light is off now, so the display may time out and the brightness follows the system.
+		apply_light_window(false);
 	}
 
 	@Override
@@ -135,5 +161,7 @@
 			Entity.ms_gameApp.OnResume();
 		}
 		m_view.onResume();
+		// onCreate has already probed the flash, so the brightness choice below is settled.
+		apply_light_window(true);
 	}
 }
